On the one-time code screen the code can only be sent by tapping the send button. The keyboard's action key is not wired to anything here, and after an empty or wrong code the user has to tap back into the field before typing again. For a step that is nothing but typing one short code, that is needless reaching.

The code should also be sendable from the keyboard, on-screen or hardware, with the same checks as the button and without starting a second login while one is running. Once the empty-code or wrong-code message closes, the field should be focused and the keyboard open again.

The screen has one job: take a code and pass it on. In onCreate the only route to onSendCodeClick is the click listener on sendCodeButton. Nothing in those lines gives editAuthenticationCode an editor action, so whatever key the keyboard draws in its corner does not send the code from here. The user types, moves the thumb up to the button, and taps.

The second half of the same awkwardness comes after a failed attempt. An empty code opens a warning dialog and returns. A wrong code, recognised as WRONG_TWO_FA_CODE, empties the field and shows an error dialog. Neither branch does anything about focus or the keyboard afterwards. The send path probably hides the keyboard before it gets that far, so the user closes the message and then has to tap the field just to start typing again.

I want both halves solved together, because sending from the keyboard is only half useful if the keyboard has gone when a second try is needed. The natural shape is to let the keyboard call the existing onSendCodeClick instead of building its own LoginTask. Trimming, the empty check, the token and the task then stay in one place, and the two routes cannot drift apart.

For the on-screen keyboard I set the field's action to IME_ACTION_SEND, which matches the button's meaning better than a generic done. I replace only the action bits, through IME_MASK_ACTION, so any other flags the layout sets on the field survive. This can be done in code without touching the layout, but one thing in the layout still has to be checked: if the field is declared multi-line, the keyboard will probably offer a newline instead of the action. A one-time code field is most likely single-line.

A hardware Enter key needs more care, because the platform reports it to the same listener with a KeyEvent, once for the press and again for the release, with extra presses while the key is held. If I send on every call, one keystroke starts two logins with the same one-time code, and the second could well be refused. So I consume every Enter event and send only on ACTION_UP, skipping a cancelled release. Sending on release has another benefit: a dialog opened by the press could otherwise receive the release of that same key.

Anything that is neither the send action nor Enter returns false, so the platform's default handling for it remains. I accept the numeric keypad's Enter along with the main one, since codes of this sort are often typed on the keypad.

The keyboard route also makes a repeat send easier than the button does. A progress view may well cover the button, but a hardware key still reaches a focused field. I therefore check isProgressShown before forwarding a keyboard send. It should report true while the login task runs, provided LoginTask turns the progress on when it starts, which is worth confirming. I put this check only on the keyboard route and leave the button's click listener as it is, because the button's behaviour is not what is being asked about.

Bringing the keyboard back is a matter of timing. Asking for it straight after showing the dialog is useless, since the dialog's window is about to take the focus. I could hang a dismiss listener on each dialog, but showErrorDialog is called here without using any result, and I would rather not assume what it hands back. The activity already learns when its own window regains focus, so I remember in a boolean that a new code is expected and act in onWindowFocusChanged. The flag is cleared at once, so returning later from another app does not open the keyboard unprompted. The request is posted to the field, because the input connection may not be ready inside the focus callback itself.

Take a user who types 123456 with a trailing space and presses the keyboard's action key. At present no listener in these lines reacts, and the code goes out only once the button is tapped. Afterwards the listener receives IME_ACTION_SEND with a null event, onSendCodeClick trims the text to 123456, and that becomes the task's token, just as with a tap.

Now take an empty field and a hardware Enter. At present the key does not lead to the warning. Afterwards the press is consumed silently, the release calls onSendCodeClick, code.isEmpty() is true, the warning appears and no task starts. When the warning closes, the window regains focus and the field gets the keyboard. An empty tap on the button ends the same way, so button users will also see the keyboard return; that is intended.

There are small limits. If the activity is recreated while a message is open, the boolean starts out false again and the keyboard does not return by itself; the user taps the field as they do today, which I accept. Errors other than a wrong code still go to super.handleException and do not set the flag, since retyping the code is not the obvious remedy there. The start method keeps its signature, so LoginActivity and CreateAccountActivity, which both open this screen with a login and password, are unaffected.

A test should pin down that the send action with a code starts one login carrying the trimmed token, that an Enter press followed by its release starts exactly one, and that a held key adds none. It should check that neither route from the keyboard sends anything while progress is shown, and that another action id is left unhandled. For the return of the keyboard, it is enough to provoke the empty warning, give the window focus back, and check that the field is focused and the soft input is requested once and not on the next focus change.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garleno.cloud.R;
 import com.garleno.cloud.activity.ProgressBarOwner;
@@ -36,6 +39,12 @@
 
     private AuthenticationCodeActivityBinding binding;
 
+    /**
+     * Set when a dialog tells the user that the code is missing or wrong; once the dialog closes
+     * and this window has the focus again, the keyboard is opened for another try.
+     */
+    private boolean codeExpected;
+
     public static void start(Activity from, String login, String pass) {
         Intent intent = new Intent(from, AuthenticationCodeActivity.class);
         intent.putExtra(EXTRA_LOGIN, login);
@@ -54,6 +63,11 @@
         binding.authenticationHint.setText(getString(R.string.authentication_code_hint, getLogin()));
         binding.sendCodeButton.setText(R.string.authentication_code_send_button);
         binding.sendCodeButton.setOnClickListener(v -> onSendCodeClick());
+        // The keyboard offers "send" as its action; other IME flags of the layout are kept.
+        int imeFlags = binding.editAuthenticationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editAuthenticationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.editAuthenticationCode.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
         binding.cancelButton.setOnClickListener(v -> finish());
     }
 
@@ -78,6 +92,7 @@
         String code = binding.editAuthenticationCode.getText().toString().trim();
         if (code.isEmpty()) {
             UiUtil.createWarningDialog(this, R.string.authentication_code_empty_error).show();
+            expectCodeAgain();
             return;
         }
         // A new task is built on every click from the same login and password extras; the entered
@@ -85,6 +100,64 @@
         LoginTask task = new CodeLoginTask(getLogin(), getIntent().getStringExtra(EXTRA_PASS));
         task.setToken(code);
         task.execute(this);
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and a hardware Enter key in the code field.
+     *
+     * @param actionId the action of the on-screen keyboard, not used for a key event
+     * @param event    the event of a hardware key, null for an on-screen action
+     * @return true if the key was meant to send the code and is consumed here
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendCodeFromKeyboard();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One keystroke arrives as a press and a release, with more presses while it is held;
+        // only the release sends, so the code goes out once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            sendCodeFromKeyboard();
+        }
+        return true;
+    }
+
+    private void sendCodeFromKeyboard() {
+        // A hardware key still reaches the field while a code is being checked; ignore it then.
+        if (!isProgressShown()) {
+            onSendCodeClick();
+        }
+    }
+
+    /**
+     * Called when a dialog about a missing or wrong code is shown: focuses the field and leaves
+     * the keyboard to onWindowFocusChanged, since the dialog holds the window focus until closed.
+     */
+    private void expectCodeAgain() {
+        codeExpected = true;
+        binding.editAuthenticationCode.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeExpected) {
+            codeExpected = false;
+            // Posted, because the field may not be connected to the keyboard yet.
+            binding.editAuthenticationCode.post(this::showCodeKeyboard);
+        }
+    }
+
+    private void showCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.editAuthenticationCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -113,6 +186,7 @@
                 // The code field is emptied so the next attempt starts blank.
                 binding.editAuthenticationCode.setText("");
                 UiUtil.showErrorDialog(AuthenticationCodeActivity.this, R.string.authentication_code_wrong_error);
+                expectCodeAgain();
             } else {
                 super.handleException(e, activity);
             }
